Selections can be written out as compact text such as "2-4,6,8" (optionally counted from row one), but there is no way to turn such text back into a selection. Anything that lets a user type a row selection, or that stores one as text, has to rebuild the index list by hand. Please add a way to read text in exactly the format the simple string form produces, including the empty "-" form and the row-one offset. Malformed text or numbers below the first row should be rejected with IllegalArgumentException, never silently turned into a wrong selection.

The class has a compact text form already. toStringSimple writes an empty selection as "-", a single row as one number, and a range as "min-max". A multi-interval selection becomes runs and single rows separated by commas. With startFromRowOne every number is shifted up by one. For example, union(create(1, 3), create([5, 7])) prints "2-4,6,8" from row one. There is no inverse, though. The ways to build a selection include index lists, ranges, ListSelectionModel objects and the set operations. So a caller holding such a string has to split and convert it on its own, and each caller is free to disagree with the writer about the row-one shift or the empty marker.

I want a static parse(String, boolean) next to toStringSimple that takes the same flag. That way a string round-trips when both sides use the same setting. It trims the text and returns EMPTY for blank text or "-". That keeps the rule that empty results are the shared EMPTY instance, which isSelectedIndex depends on through its identity check. Otherwise it splits on commas, parses each part as either a number or "a-b", and collects every index into a list. It then hands the list to create(List). That method already sorts, offsets into a BitSet and lets the bit-set constructor collapse gap-free sets into plain ranges. So "3-5" parses to the same range form that create(2, 4) gives, and equals matches.

I could build the BitSet directly instead of going through a list. But create(List) already carries all the normalisation rules, including the checkSingleInterval and checkBitSetCorrect ordering. Duplicating them would risk producing a bit set that the constructor rejects. Overlapping or unordered parts such as "1-3,2-4" are then harmless, because a bit set twice stays set and the cardinality matches the span, so the result collapses to a range.

Error handling needs care. Each number goes through a small private helper. It parses the number, turns NumberFormatException into an IllegalArgumentException that quotes the whole text, and rejects any value below the first row (below 1 with startFromRowOne, below 0 otherwise) before subtracting the shift. Checking before the subtraction matters. Otherwise "-2147483648" from row one would wrap around to Integer.MAX_VALUE and pass. To find the dash in a part, I search from position 1, so a leading minus stays part of the number and is rejected as below the first row. Reversed ranges like "5-3" go through the existing checkMinMaxIndexes, so they fail with the same bundle message as create(5, 3). Empty parts, as in "1,,3" or a trailing comma, split with a limit of -1. They reach the helper as empty strings and are rejected.

One more trap is the range loop. A naive i <= to never ends when to is Integer.MAX_VALUE. I add indexes while i < to and then add to itself. The loop cannot overflow, and a single-row range "4-4" still contributes exactly one index.

Here are examples with the new lines. "3-5,8" with startFromRowOne true gives indexes 2, 3, 4 and 7. That is min 2, max 7 and bits {0,1,2,5}, and toStringSimple(true) prints "3-5,8" again. "2-4,6,8" from row one equals the union above, since neither carries a sub-selection. Today neither string can be turned back into a selection through this class at all. " - " gives EMPTY, and "0" with startFromRowOne true throws.

The text form has no notation for sub-selections, so parsed selections never have one. The parse documentation says what is accepted. I also extend the class header comment and the comment in toStringSimple to note that the format is read back, so the two do not drift apart silently. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several things. Round-trips through toStringSimple should hold for both flag values on EMPTY, a single row, a range and a multi-interval selection. "1-3,2-4" should equal create(1, 4). Blank text should be EMPTY by identity. Rejection should cover "5-3", "0" from row one, "1,,3", "a" and "-2147483648" from row one.

@@ -7,7 +7,8 @@
  * for empty results. Boolean operations, move and the id-remapping create build new instances
  * through create(List), which sorts and offsets indexes and lets the bit-set constructor collapse
  * gap-free sets into plain ranges. Iteration, counting and formatting all read the same
- * min/max/bit-set triple, mostly through isSelectedIndex.
+ * min/max/bit-set triple, mostly through isSelectedIndex. Text in the form written by
+ * toStringSimple can be read back into a selection with parse.
  */
 package com.im.df.api.support;
 
@@ -413,6 +414,21 @@
    }
 
    /**
+    * Parses one row number of a selection text and shifts it down by delta; values below the
+    * first row are rejected before shifting, so they cannot wrap around.
+    */
+   private static int parseRowIndex(String token, int delta, String text) {
+      int value;
+      try {
+         value = Integer.parseInt(token.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Incorrect selection text: " + text, e);
+      }
+      if (value < delta) throw new IllegalArgumentException("Incorrect selection text: " + text);
+      return value - delta;
+   }
+
+   /**
     * Storing gap-free sets as null lets isSingleInterval and isMultiInterval tell the two forms
     * apart by the field alone.
     */
@@ -517,7 +533,7 @@
 
    public String toStringSimple(boolean startFromRowOne) {
       // Lists rows and dash ranges separated by commas, shifted up by one when startFromRowOne is
-      // true; an empty selection prints "-".
+      // true; an empty selection prints "-". parse reads this text back with the same flag.
       int delta = startFromRowOne ? 1 : 0;
       if (isEmpty())
          return "-";
@@ -554,6 +570,34 @@
          return Integer.toString(minIndex + delta);
       else
          return Integer.toString(minIndex + delta) + "-" + Integer.toString(maxIndex + delta);
+   }
+
+   /**
+    * Reads back the text written by toStringSimple: row numbers and dash ranges separated by
+    * commas, with "-" or blank text for an empty selection. Row numbers are shifted down by one
+    * when startFromRowOne is true, so "3-5,8" gives rows 2..4 and 7. Overlapping or unordered
+    * parts are allowed; malformed text, reversed ranges or numbers below the first row throw
+    * IllegalArgumentException. The result never has a sub-selection.
+    */
+   public static SelectionDescription parse(String text, boolean startFromRowOne) {
+      Preconditions.checkNotNull(text, "text cannot be null");
+      String trimmed = text.trim();
+      if (trimmed.isEmpty() || trimmed.equals("-")) return EMPTY;
+      int delta = startFromRowOne ? 1 : 0;
+      List<Integer> indexes = new ArrayList<>();
+      for (String part : trimmed.split(",", -1)) {
+         String token = part.trim();
+         // search from 1 so that a leading minus stays part of the number and is rejected there
+         int dash = token.indexOf('-', 1);
+         int from = parseRowIndex(dash < 0 ? token : token.substring(0, dash), delta, text);
+         int to = dash < 0 ? from : parseRowIndex(token.substring(dash + 1), delta, text);
+         checkMinMaxIndexes(from, to);
+         for (int i = from; i < to; i++) {
+            indexes.add(i);
+         }
+         indexes.add(to);
+      }
+      return create(indexes);
    }
 
    @Override
